The scanner command table spells out every symbology twice, once as an enable command and once as a disable command. Adding, renaming or reordering a symbology means editing two strings that must stay adjacent, in the right order, with the name typed identically both times. A slip in either shifts or breaks the indexes that the sending code relies on. Each symbology name should appear only once. The enable/disable pairing should follow from that single entry. The resulting command list, including its order, length and trailing Code ID commands, must stay exactly as it is today.

Today `CMDS` is one literal array of 99 strings. The first 96 are 48 pairs in which the same symbology name appears twice, wrapped as `"{Name/1}"` and then `"{Name/0}"`. The last three are the Code ID settings. The header comment already describes this layout as a rule: an enable entry at an even index, then the disable entry at the next odd index. Nothing in the code enforces that rule. It holds only because every line was typed carefully.

That is the weakness. Each name is written twice, so a typo in one half gives a disable command that does not match its enable command. Dropping one half moves every later index by one, which breaks the even/odd rule for the rest of the table. The sending code picks commands by index, and replies are matched against the same table, so such a mistake would quietly send the wrong command rather than fail loudly.

My plan is to list the 48 names once, in a private `SYMBOLOGIES` array, and to keep the three Code ID strings in their own private array. `CMDS` is then built by a small static method. For name i, it writes `"{" + name + "/1}"` at index 2i and `"{" + name + "/0}"` at 2i+1. It then copies the Code ID strings onto the end with `System.arraycopy`. The even/odd rule from the header comment becomes a result of the code instead of a convention. I pack six names per line, so the list is 8 lines instead of 48.

I considered two other ways. One is to keep the literal and add a check that verifies the pairing. That still leaves every name written twice, so it guards against the duplication without removing it. The other is an enum. But `CMDS` is a public `String[]` that other code iterates, indexes and hands to a dialog's `setItems`, so its type and name have to stay. A private helper that fills a plain array keeps the public field identical.

Initialization order matters here. Java runs static field initializers in the order they are written. So `SYMBOLOGIES` and `CODE_ID_CMDS` must be declared above `CMDS`, or `buildCmds()` would see nulls. The method itself can sit below, because only the field initializers run in order.

Some worked examples show that the contents do not change. Index 0 gives `"{Code128/1}"` now and after the change, because name 0 is Code128 and index 0 is 2·0. Index 3 gives `"{Code39/0}"` in both versions: name 1, odd slot. Index 59 is `"{TLC39/0}"` today, and TLC39 is the 30th name, so 2·29+1 = 59 still yields it. Index 96 is the first Code ID entry, `"{Code ID/2}"`, because 48·2 = 96 is where the copy starts. The array length stays 96 + 3 = 99, and the last element stays `"{Code ID/0}"`. That matches what the dialog test expects of the list's count and final item.

Names with unusual characters need care. `CC-C`, `CC-AB` and `UPU_FICSPostal` are copied verbatim into the name list, and concatenation leaves them untouched. The Code ID entries are not a symbology pair: they are three values of one setting, in descending order. So they stay as literal strings rather than being forced through the pair builder. `CMDS` stays a mutable public array, exactly as before, since narrowing that would affect callers.

The comments need updating too. The header comment should say that names are listed once and expanded into the enable/disable pair. The javadoc on `CMDS` says that inserting an entry moves every later command. That is still true, but a new name now moves later commands by two, and the javadoc should say so. A useful test would check, for every even index below 96, that the two entries share a name and end in `/1}` and `/0}`. It would also check that the first and last entries and the total length are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists every command the scanner accepts, in the order Manager and SendList refer to them by
- * index. Each of the 48 symbology names has an enable entry ("/1") at an even index and the
- * matching disable entry ("/0") at the next odd index: Code128 at 0 and 1, Code39 at 2 and 3. The
- * three Code ID settings follow at 96 to 98. MyCMDOperate recognizes replies against the same
- * table.
+ * index. Each of the 48 symbology names is listed once and expanded into an enable entry ("/1")
+ * at an even index and the matching disable entry ("/0") at the next odd index: Code128 at 0 and
+ * 1, Code39 at 2 and 3. The three Code ID settings follow at 96 to 98. MyCMDOperate recognizes
+ * replies against the same table.
  */
 package com.velberio.cmds;
 
@@ -14,58 +14,40 @@
 public class CmdList {
 
     /**
-     * Indexes are fixed by position, so inserting an entry moves every later command that sendCmd
-     * or the symbology methods send; the last index is CMDS.length - 1, which is "{Code ID/0}".
+     * Symbology names in command order; each one becomes an enable and a disable command.
      */
-    public static final String[] CMDS = {
-            "{Code128/1}", "{Code128/0}",
-            "{Code39/1}", "{Code39/0}",
-            "{UPCA/1}", "{UPCA/0}",
-            "{UPCE/1}", "{UPCE/0}",
-            "{UPCE1/1}", "{UPCE1/0}",
-            "{EAN8/1}", "{EAN8/0}",
-            "{EAN13/1}", "{EAN13/0}",
-            "{BooklandEAN/1}", "{BooklandEAN/0}",
-            "{IssnEAN/1}", "{IssnEAN/0}",
-            "{GS1128/1}", "{GS1128/0}",
-            "{ISBT128/1}", "{ISBT128/0}",
-            "{TriopticCode39/1}", "{TriopticCode39/0}",
-            "{Code39Prefix/1}", "{Code39Prefix/0}",
-            "{Code39FullASCII/1}", "{Code39FullASCII/0}",
-            "{Code11/1}", "{Code11/0}",
-            "{Interleaved2of5/1}", "{Interleaved2of5/0}",
-            "{I2of5Reduced/1}", "{I2of5Reduced/0}",
-            "{DTF/1}", "{DTF/0}",
-            "{Codabar/1}", "{Codabar/0}",
-            "{CLSIEditing/1}", "{CLSIEditing/0}",
-            "{NOTISEditing/1}", "{NOTISEditing/0}",
-            "{MSI/1}", "{MSI/0}",
-            "{Chinese2of5/1}", "{Chinese2of5/0}",
-            "{Matrix2of5/1}", "{Matrix2of5/0}",
-            "{GS1DataBar14/1}", "{GS1DataBar14/0}",
-            "{GS1DataBarLimited/1}", "{GS1DataBarLimited/0}",
-            "{GS1DataBarExpanded/1}", "{GS1DataBarExpanded/0}",
-            "{CC-C/1}", "{CC-C/0}",
-            "{CC-AB/1}", "{CC-AB/0}",
-            "{TLC39/1}", "{TLC39/0}",
-            "{PDF47/1}", "{PDF47/0}",
-            "{MicroPDF47/1}", "{MicroPDF47/0}",
-            "{Code128Emulation/1}", "{Code128Emulation/0}",
-            "{DataMatrix/1}", "{DataMatrix/0}",
-            "{Maxiccode/1}", "{Maxiccode/0}",
-            "{QRcode/1}", "{QRcode/0}",
-            "{MicroQR/1}", "{MicroQR/0}",
-            "{Aztec/1}", "{Aztec/0}",
-            "{HanXin/1}", "{HanXin/0}",
-            "{USPostnet/1}", "{USPostnet/0}",
-            "{USPlanet/1}", "{USPlanet/0}",
-            "{UKPostal/1}", "{UKPostal/0}",
-            "{JapanPostal/1}", "{JapanPostal/0}",
-            "{Australia/1}", "{Australia/0}",
-            "{KixCode/1}", "{KixCode/0}",
-            "{UPU_FICSPostal/1}", "{UPU_FICSPostal/0}",
-            "{Code93/1}", "{Code93/0}",
-            "{USPS4CB/1}", "{USPS4CB/0}",
+    private static final String[] SYMBOLOGIES = {
+            "Code128", "Code39", "UPCA", "UPCE", "UPCE1", "EAN8",
+            "EAN13", "BooklandEAN", "IssnEAN", "GS1128", "ISBT128", "TriopticCode39",
+            "Code39Prefix", "Code39FullASCII", "Code11", "Interleaved2of5", "I2of5Reduced", "DTF",
+            "Codabar", "CLSIEditing", "NOTISEditing", "MSI", "Chinese2of5", "Matrix2of5",
+            "GS1DataBar14", "GS1DataBarLimited", "GS1DataBarExpanded", "CC-C", "CC-AB", "TLC39",
+            "PDF47", "MicroPDF47", "Code128Emulation", "DataMatrix", "Maxiccode", "QRcode",
+            "MicroQR", "Aztec", "HanXin", "USPostnet", "USPlanet", "UKPostal",
+            "JapanPostal", "Australia", "KixCode", "UPU_FICSPostal", "Code93", "USPS4CB"
+    };
+
+    /**
+     * The Code ID settings, sent after all symbology commands.
+     */
+    private static final String[] CODE_ID_CMDS = {
             "{Code ID/2}", "{Code ID/1}", "{Code ID/0}"
     };
+
+    /**
+     * Indexes are fixed by position, so inserting a symbology name moves every later command that
+     * sendCmd or the symbology methods send by two; the last index is CMDS.length - 1, which is
+     * "{Code ID/0}".
+     */
+    public static final String[] CMDS = buildCmds();
+
+    private static String[] buildCmds() {
+        String[] cmds = new String[SYMBOLOGIES.length * 2 + CODE_ID_CMDS.length];
+        for (int i = 0; i < SYMBOLOGIES.length; i++) {
+            cmds[2 * i] = "{" + SYMBOLOGIES[i] + "/1}";
+            cmds[2 * i + 1] = "{" + SYMBOLOGIES[i] + "/0}";
+        }
+        System.arraycopy(CODE_ID_CMDS, 0, cmds, SYMBOLOGIES.length * 2, CODE_ID_CMDS.length);
+        return cmds;
+    }
 }
